Header and child text colours are built by assuming every colour setting is written as "0x" followed by six hex digits. Any other spelling quietly renders the wrong colour. A "#336699" value comes out almost transparent with shifted hues, and a bare "336699" comes out fully transparent, so the text disappears. Rows should render the colour the page actually asks for, whether the setting uses "0x", "#" or no prefix, and with or without an alpha byte. Today's "0x" values must keep their exact colours. A value that is not a colour should fail with a clear message instead of turning into some random colour.

The adapter colours two text views in getView, once in each of two branches. The header branch uses the page's fText1Color and fText2Color. The child branch uses cText1Color and cText2Color. Each is turned into an int the same way: the code drops the first two characters of the setting, puts "FF" in front, parses the result as a base-16 long and casts it to int. The comment above the first of these explains the idea with "0x336699", which becomes "FF336699" and then the opaque ARGB value -13408615. That is correct for a setting that starts with exactly two prefix characters.

The trouble is that substring(2) drops two characters whether they are a prefix or not. With "#336699" it drops the "#" and the first "3", so the parsed string is "FF36699". That is 0x0FF36699: alpha 0x0F, red 0xF3, green 0x66, blue 0x99. The text comes out nearly invisible and in the wrong colour. With a bare "336699" it drops "33" and parses "FF6699". That is 0x00FF6699, and alpha 0 means the text is not drawn visibly at all. No exception is thrown in either case, so the page just looks broken.

The alpha handling only works by accident. When the setting carries eight digits, such as "0x80336699", the code parses "FF80336699", a ten-digit value, and the int cast throws away the high byte. What remains is 0x80336699, so the setting's own alpha survives. Any fix has to keep this result, because a page that uses an eight-digit value today depends on it.

Bad input gives odd results too. "0x" parses as "FF", which is 255, a fully transparent blue. A string shorter than two characters makes substring throw StringIndexOutOfBoundsException, which says nothing about colours. Long.parseLong accepts a leading sign only at the start, so "0x-12345" becomes "FF-12345" and already throws NumberFormatException.

I want one place that understands the colour format, and I want all four call sites to go through it. The four sites are the same expression with different getters. Fixing each one separately would copy the same prefix and length logic four times, and the header and child branches already drift apart easily because they are near copies of each other. A private helper that takes the setting string and returns the ARGB int also lets each call site shrink to a single setTextColor line. No local long variables are left around for the next reader to wonder about.

The helper first trims surrounding whitespace. It then removes one recognised prefix: "0x", "0X" or "#". With none of these it removes nothing. The rest must be exactly six or eight characters, and every character must be a hex digit according to Character.digit with radix 16. Checking each digit is what shuts out a sign character, which Long.parseLong would otherwise accept. With six digits the value is read as RRGGBB and 0xFF000000L is OR-ed in, making it opaque. That matches what the "FF" prefix meant today. With eight digits the value is read as AARRGGBB and its alpha is kept, which matches what the int cast produced today. The long is then cast to int, as before.

For anything else the helper throws NumberFormatException with a message that contains the original value. I keep that exception type on purpose. Today a bad hex string already ends in NumberFormatException from Long.parseLong, so nothing that handles errors around this adapter has to change its expectations. The message now names the offending setting, so a bad page definition is quick to find. A null setting still fails with a NullPointerException, this time on trim instead of on substring, which is the same as today.

I thought about handing the string to android.graphics.Color.parseColor after rewriting "0x" to "#". That would save the digit checks. But it throws IllegalArgumentException instead of NumberFormatException, and it also accepts colour names. These page settings probably come from the same configuration source as the other page fields, and that source has only ever spoken hex. Quietly accepting a word like "red" would widen the format in a way nobody asked for. The hand-written check is a dozen lines and stays within the standard library.

I also thought about just adding "#" handling to the existing expression. That would fix one spelling and leave bare six-digit values transparent. It would still not say why "0x" produces a blue. Handling the prefix and the digit count as two separate steps is what gets rid of the whole group of silent wrong colours.

Here are the values that matter. "0x336699" today gives -13408615. With the helper, the prefix comes off, six digits remain, FF alpha is added, and the result is 0xFF336699, which is again -13408615. "0xFF336699" today parses "FFFF336699" and casts down to 0xFF336699. The helper reads eight digits and returns 0xFF336699 directly, the same colour. "0x80336699" gives 0x80336699 both before and after. "#336699" changes from 0x0FF36699 to 0xFF336699, and "336699" changes from the transparent 0x00FF6699 to 0xFF336699. Every value that renders correctly today keeps its exact int, and the values that rendered wrongly now give the colour their text describes.

The cases whose behaviour changes are the degenerate ones. "0x" used to become a transparent blue and now throws NumberFormatException, as do five-digit, seven-digit or sign-carrying values. I think that is right: those were never colours, and a clear exception during binding points straight at the page definition. An invisible row would instead look like missing data.

Apart from the four call sites and the new method, the comment above the header colour line has to change. It currently describes the "FF"-plus-substring construction and gives "0x336699" as the example. Once parsing is delegated, that comment would describe code that no longer exists. I am rewriting it to say that the accepted formats are documented on the helper, and I am keeping the -13408615 example because that value still holds. The comment on the child branch only says the colours come from the c* fields, so it stays true.

A test should pin down several things. "0x336699", "0X336699", "#336699" and "336699" all give -13408615. "0xFF336699" gives the same value. "0x80336699" keeps alpha 0x80. Surrounding spaces are ignored. "0x", "0x12345", "0x-12345" and "#GG3366" all throw NumberFormatException with the original string in the message. Because the helper is private, the practical check is to bind a header row and a child row with such settings and read each text view's current text colour. That also confirms that both branches use the f* and c* getters they used before.

@@ -104,6 +104,43 @@
 	    	return getItemViewType(position) != TYPE_CAN_NOT_SELECTED;
 	    }
 	    
+	    /**
+	     * Turns a colour value from the page settings into an ARGB int. The value may start with
+	     * "0x", "0X" or "#", or have no prefix at all, and surrounding spaces are ignored. Six hex
+	     * digits are read as RRGGBB and made fully opaque; eight hex digits are read as AARRGGBB
+	     * and keep their own alpha. Anything else throws NumberFormatException naming the value.
+	     */
+	    private int parseColor(String value)
+	    {
+	    	String digits = value.trim();
+	    	if (digits.startsWith("0x") || digits.startsWith("0X"))
+	    	{
+	    		digits = digits.substring(2);
+	    	}
+	    	else if (digits.startsWith("#"))
+	    	{
+	    		digits = digits.substring(1);
+	    	}
+	    	if (digits.length() != 6 && digits.length() != 8)
+	    	{
+	    		throw new NumberFormatException("Invalid colour value: " + value);
+	    	}
+	    	// Checked digit by digit so that a sign, which Long.parseLong would accept, is refused.
+	    	for (int i = 0; i < digits.length(); i++)
+	    	{
+	    		if (Character.digit(digits.charAt(i), 16) < 0)
+	    		{
+	    			throw new NumberFormatException("Invalid colour value: " + value);
+	    		}
+	    	}
+	    	long color = Long.parseLong(digits, 16);
+	    	if (digits.length() == 6)
+	    	{
+	    		color |= 0xFF000000L;
+	    	}
+	    	return (int) color;
+	    }
+	    
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) 
 	    {  
@@ -147,10 +184,9 @@
 	            		mListHolder.mImageView.setImageDrawable(drawable);
 	            	}
 	            	
-	            	// "FF" plus the colour string after its first two characters; for example
-	            	// "0x336699" becomes "FF336699", and the int cast gives opaque ARGB -13408615.
-	            	long colorText1 = Long.parseLong("FF" +  pageItem.getfText1Color().substring(2), 16);
-	        		mListHolder.mTextView1.setTextColor((int)colorText1);
+	            	// parseColor accepts "0x", "#" or no prefix, with six or eight hex digits; for
+	            	// example "0x336699" and "#336699" both give opaque ARGB -13408615.
+	        		mListHolder.mTextView1.setTextColor(parseColor(pageItem.getfText1Color()));
 	        		mListHolder.mTextView1.setTextSize(pageItem.getfText1Size());
 	            	if(item.getText1Content() == null)
 	            	{
@@ -161,8 +197,7 @@
 	    	        	mListHolder.mTextView1.setText(item.getText1Content());
 	            	}
 	            	
-	            	long colorText2 = Long.parseLong("FF" +  pageItem.getfText2Color().substring(2), 16);
-	        		mListHolder.mTextView2.setTextColor((int)colorText2);
+	        		mListHolder.mTextView2.setTextColor(parseColor(pageItem.getfText2Color()));
 	        		mListHolder.mTextView2.setTextSize(pageItem.getfText2Size());
 	            	if(item.getText2Content() == null)
 	            	{
@@ -193,8 +228,7 @@
 	            	}
 	            	
 	            	// Child row: colours and sizes come from the page's c* fields instead of f*.
-	            	long colorText1 = Long.parseLong("FF" +  pageItem.getcText1Color().substring(2), 16);
-	        		mListHolder.mTextView1.setTextColor((int)colorText1);
+	        		mListHolder.mTextView1.setTextColor(parseColor(pageItem.getcText1Color()));
 	        		mListHolder.mTextView1.setTextSize(pageItem.getcText1Size());
 	            	if(item.getText1Content() == null)
 	            	{
@@ -205,8 +239,7 @@
 	    	        	mListHolder.mTextView1.setText(item.getText1Content());
 	            	}
 	            	
-	            	long colorText2 = Long.parseLong("FF" +  pageItem.getcText2Color().substring(2), 16);
-	        		mListHolder.mTextView2.setTextColor((int)colorText2);
+	        		mListHolder.mTextView2.setTextColor(parseColor(pageItem.getcText2Color()));
 	        		mListHolder.mTextView2.setTextSize(pageItem.getcText2Size());
 	            	if(item.getText2Content() == null)
 	            	{
